A permission request flow exposes only whether it is running right now. A flow that has never been started and one that has already finished look the same from outside: both report false. The stop log cannot tell them apart either. Any stop that does not end a running flow prints "Called stop on an already stopped flow", even when start was never called. Callers should be able to ask whether a flow has started and whether it has completed. A stray stop should log which of the two mistakes happened. Existing running-state behaviour must stay as it is.

Today the flow's life is held in a single boolean, isRunning. start sets it to true and the first stop sets it back to false. The public isRunning() getter is the only window callers have into the flow's state. The boolean has two values but the flow passes through three stages: not yet started, running, and finished. Both the first and the last map to false, so that information is lost.

This shows up in two places. Someone holding a flow, perhaps the choreographer or a subclass that reacts to observed data, cannot ask whether it already ran to completion. It could only infer that from having watched it, so it cannot decide from the object alone whether a result is still pending. The other place is the else branch in stop(BridgeChoreographer). Its comment says "We are stopping a not started flow". Its exception text says "Called stop on an already stopped flow". Both cover either case, so one of the two descriptions is always wrong. The argument-free stop() is a good example. Its own comment says that calling it before start only prints the stack trace, and that trace then claims the flow was already stopped, which is false.

I want to replace the boolean with a small private enum holding NOT_STARTED, RUNNING and COMPLETED, with the field starting at NOT_STARTED. I considered keeping isRunning and adding a second boolean such as hasCompleted. But two booleans allow a fourth combination, running and completed together, that means nothing. Every transition would also have to keep both in step. A single state field makes the impossible combination impossible to write. The enum stays private. Only the questions callers need are exposed: isRunning() keeps its name and meaning, and there are two new getters, hasStarted() and isCompleted(). Exposing the enum itself would tie outside code to the internal states for no gain.

isRunning() becomes a check for RUNNING, so it answers exactly as before in every reachable sequence. hasStarted() is true for any state other than NOT_STARTED. isCompleted() is true only in COMPLETED. A flow that was never started is therefore not completed, which matters to anyone using isCompleted() to mean "the result was delivered". start assigns RUNNING where it used to assign true. It still records the choreographer and still calls onFlowStarted.

In stop(BridgeChoreographer), the running case stays as it is: move to COMPLETED and call onFlowComplete once. The non-running case splits in two. NOT_STARTED prints a RuntimeException saying stop was called on a flow that was never started. COMPLETED keeps the existing "Called stop on an already stopped flow" text, so anyone who searches logs for it still finds it for the case it actually describes. The inline comments follow the same split. The header comment gets a sentence about the new queries. The field's doc now describes the three states instead of a true/false toggle. The comment on the argument-free stop() now says that calling it before start prints the never-started trace, which is what will really happen: the saved choreographer is still null, but it is never touched in that branch.

Two examples. A flow is constructed and stop() is called at once. Today isRunning() is false, and the trace reads "Called stop on an already stopped flow". After the change isRunning() is still false, hasStarted() and isCompleted() are false, and the trace reads "Called stop on a flow that was never started". A second flow is started and then stopped twice. Today the first stop reports completion, the second prints the already-stopped trace, and isRunning() ends false. After the change the same happens, and at the end hasStarted() and isCompleted() are both true.

One edge case is calling start on a completed flow. Today that sets the boolean back to true and calls onFlowStarted again. With the enum it sets RUNNING again, so isRunning() is true, isCompleted() becomes false and hasStarted() stays true. That matches today's behaviour for isRunning, and I am deliberately not changing what a restart does. Subclasses that override start and stop and call super probably need nothing new, since the field is private and only the getters are added.

A test should construct a flow through a small subclass with a mocked choreographer and renderer. It should check all three getters before start, after start, and after the first stop. It should verify onFlowStarted and onFlowComplete are each invoked once, and that a second stop does not invoke onFlowComplete again. Because the traces are only printed, the message checks will likely be manual unless stderr is captured. Still, a never-started stop and a repeated stop should each be exercised to make sure neither reaches the choreographer.

@@ -3,7 +3,8 @@
  * and handler for subclasses while it tracks whether it is running. start saves the choreographer
  * and tells it the flow has begun. stop tells it the flow is complete, but only the first time, so
  * the choreographer can move on. Both must run on the main thread. The argument-free stop reuses
- * the choreographer saved by start, so start must come first.
+ * the choreographer saved by start, so start must come first. Callers can also ask whether the
+ * flow has started and whether it has completed, which tells a never-started flow from a finished one.
  */
 package com.flipkart.ultra.container.v2.core.implementation;
 
@@ -26,10 +27,16 @@
     protected PermissionRenderer permissionRenderer;
     private BridgeChoreographer choreographer;
     /**
-     * Set true by start and false by the first stop, which keeps completion from being reported
-     * twice.
+     * Where the flow is in its life. start moves it to RUNNING and the first stop moves it to
+     * COMPLETED, which keeps completion from being reported twice.
      */
-    private boolean isRunning;
+    private State state = State.NOT_STARTED;
+
+    private enum State {
+        NOT_STARTED,
+        RUNNING,
+        COMPLETED
+    }
 
     protected PermissionRequestFlow(PermissionRenderer permissionRenderer,
                                     UltraScopeViewModel viewModel,
@@ -44,32 +51,49 @@
     }
 
     public boolean isRunning() {
-        return isRunning;
+        return state == State.RUNNING;
+    }
+
+    /**
+     * True once start has been called, whether or not the flow has stopped since.
+     */
+    public boolean hasStarted() {
+        return state != State.NOT_STARTED;
+    }
+
+    /**
+     * True once a started flow has been stopped. A flow that was never started is not completed.
+     */
+    public boolean isCompleted() {
+        return state == State.COMPLETED;
     }
 
     @Override
     public void start(BridgeChoreographer choreographer) {
         ThreadUtil.assertMainThread("start");
         this.choreographer = choreographer;
-        isRunning = true;
+        state = State.RUNNING;
         choreographer.onFlowStarted(this);
     }
 
     @Override
     public void stop(BridgeChoreographer choreographer) {
         ThreadUtil.assertMainThread("stop");
-        if (isRunning) {
-            isRunning = false;
+        if (state == State.RUNNING) {
+            state = State.COMPLETED;
             choreographer.onFlowComplete(this);
+        } else if (state == State.NOT_STARTED) {
+            //We are stopping a not started flow. Log it
+            new RuntimeException("Called stop on a flow that was never started").printStackTrace();
         } else {
-            //We are stopping a not started flow. Log it
+            //We are stopping an already stopped flow. Log it
             new RuntimeException("Called stop on an already stopped flow").printStackTrace();
         }
     }
 
     /**
-     * If called before start, the saved choreographer is still null, but isRunning is also false,
-     * so only the stack trace is printed.
+     * If called before start, the saved choreographer is still null, but the state is still
+     * NOT_STARTED, so only the never-started stack trace is printed.
      */
     protected void stop() {
         stop(choreographer);
